The retry message for a limited access id gives the delay only as a raw number of seconds, so longer waits are hard to read. For delays of a minute or more, also show hours, minutes and seconds. Keep the existing wording intact for log searches.

For kind 0, `invoke` casts its argument to a `Long` and, if `IdentificationLog.isEnabled` is true, logs the tag followed by "will retry in" and the number of seconds. That is clear for a short wait. For a delay of 3930, however, the message ends in "will retry in 3930(s)", and whoever reads it has to do the division to learn that the next attempt is more than an hour away.

I keep the present text as it stands and append the broken-down delay in square brackets. Replacing the seconds would read a little more cleanly, but anyone who searches or parses logs for the "(s)" form would lose it, and the exact number is still useful for matching against a configured delay. The breakdown goes into a small private function, because the unit arithmetic would clutter the `when` branch. The call sits inside the existing `isEnabled` check, so nothing is computed when logging is off.

With the new lines, 3930 gives "will retry in 3930(s) [1h 5m 30s]", while 30 still gives "will retry in 30(s)". Units that are zero are left out, so 3600 appends "[1h]" and 60 appends "[1m]". Anything below 60, including zero or a negative value, gets no suffix, so those messages stay as they are. At 60 or above at least one unit is always positive, so the brackets can never be empty. I stop at hours: a delay of two days reads "[48h]", which is clear enough without a further unit.

The branch still returns `Unit`, so only the message text differs for a caller. A test should capture the log output for kind 0 and pin down 59 and 60, which are the two sides of the threshold, along with 3600 for the omitted units and 3930 for all three together. It should also check that the original wording still comes before the bracketed part.

@@ -26,7 +26,10 @@
             val delaySec = p1 as Long
 
             if (IdentificationLog.isEnabled) {
-                IdentificationLog.logger.log(Level.CONFIG, "${thisInstance.tag} will retry in $delaySec(s)")
+                IdentificationLog.logger.log(
+                    Level.CONFIG,
+                    "${thisInstance.tag} will retry in $delaySec(s)${readableDelay(delaySec)}"
+                )
             }
             Unit
         }
@@ -100,4 +103,19 @@
             consent
         }
     }
+
+    // Suffix such as " [1h 5m 30s]" for a delay of a minute or more, without the zero units.
+    // Empty for shorter delays, where the plain seconds are clear enough.
+    private fun readableDelay(delaySec: Long): String {
+        if (delaySec < 60) return ""
+
+        val units = listOf(
+            delaySec / 3600 to "h",
+            delaySec % 3600 / 60 to "m",
+            delaySec % 60 to "s"
+        )
+        return units
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(separator = " ", prefix = " [", postfix = "]") { (amount, unit) -> "$amount$unit" }
+    }
 }
